When a `DateOption` cannot be rebuilt, the failure says too little. An unrecognised class name in a `BufferedSource` gives a fixed message that omits the name. A `StaticDate` parcel with a missing or wrongly typed date fails with a bare cast error. Both should throw an `IllegalStateException` saying what was found and what was expected, so that a crash report alone is enough to diagnose bad saved state.

The final branch of `readDateOption` runs when `className` equals none of the four subclass names. It already throws `IllegalStateException`, but its text is constant, although the one value that explains the failure is in a local variable. The tag is a JVM class name, so there are at least two quite different causes: the data was written when a subclass had another name, or the source is not positioned at the start of an option. The present message cannot tell these apart.

`StaticDate.createFromParcel` has a related gap. It casts the result of `readSerializable()` straight to `YearMonthDay`, so a null or an object of another type fails in the cast itself. That error speaks of types, not of a `StaticDate` being restored from a `Parcel`, and its exception type differs from the one `readDateOption` uses for the same sort of problem. `ChooseDateProps` holds a `List<DateOption>`, so one bad entry probably stops the whole list from being restored, and a message that names the culprit is worth having.

Take a source whose class name reads `OldRelativeDate`. Today the message is "Unable to create a DateOption from this BufferedSource." and nothing more. With the change the same sentence comes first, followed by `Unknown class name "OldRelativeDate", expected one of` and the four current names. An old name beside its successor makes a rename obvious, while garbage points to a misplaced read. Quoting the name keeps an empty string noticeable. For the parcel, suppose the serialized object is an `Integer` of 7. Today that is a `ClassCastException`; afterwards it is an `IllegalStateException` that ends with "but found java.lang.Integer." A null date ends with "but found null."

I considered returning some fallback option for an unknown name, but that would silently change the user's choice, and the bytes that follow the title would stay unread and upset whatever is read next. Catching the cast failure and wrapping it would also work, but an explicit type check is simpler and lets the compiler smart-cast `date` for the constructor. I leave the title out of the stream message, because it is display text that adds little to the diagnosis and does not need to end up in crash reports.

The date is still read before the title, and valid input gives the same objects as before, so stored data is unaffected. The visible difference is the exception type for a bad `StaticDate` date, which matters only if some code catches the cast failure; that is unlikely but still has to be checked. The `!!` on the title in `StaticDate` stays as it is. Tests should pin that an unknown class name appears in the message together with all four supported names, that a null date and a wrongly typed date each give `IllegalStateException` naming what was found, and that a valid `StaticDate` still survives a parcel round trip.

@@ -95,9 +95,17 @@
 
     companion object CREATOR : Parcelable.Creator<StaticDate> {
       override fun createFromParcel(parcel: Parcel): StaticDate {
-        // The date was written with writeSerializable, so it comes back as a plain object and must
-        // be cast.
-        return StaticDate(parcel.readSerializable() as YearMonthDay, parcel.readString()!!)
+        // The date was written with writeSerializable, so it comes back as a plain object whose
+        // type must be checked.
+        val date = parcel.readSerializable()
+        if (date !is YearMonthDay) {
+          throw IllegalStateException(
+              "Unable to create a StaticDate from this Parcel. " +
+                  "Expected a ${YearMonthDay::class.java.name} " +
+                  "but found ${date?.javaClass?.name ?: "null"}."
+          )
+        }
+        return StaticDate(date, parcel.readString()!!)
       }
 
       override fun newArray(size: Int): Array<StaticDate?> {
@@ -143,9 +151,18 @@
         CustomDate::class.java.name -> CustomDate(title = title)
         Never::class.java.name -> Never(title = title)
 
+        // Names the supported classes next to the one that was read, so that data written under an
+        // earlier class name can be told apart from a source that is not at the start of an option.
         else -> throw IllegalStateException(
-            "Unable to create " +
-                "a DateOption from this BufferedSource."
+            "Unable to create a DateOption from this BufferedSource. " +
+                "Unknown class name \"$className\", expected one of " +
+                listOf(
+                    RelativeDate::class.java.name,
+                    StaticDate::class.java.name,
+                    CustomDate::class.java.name,
+                    Never::class.java.name
+                ).joinToString() +
+                "."
         )
       }
     }
